When the user is in edit mode on the bookmark list and deletes every bookmark, the screen does not catch up with the empty list. The list stays on the checkable adapter with no rows and the footer delete panel stays attached. The title button still offers "cancel" and the edit toggle stays available. A book that opens with no bookmarks instead shows the "no bookmarks" placeholder with the edit toggle hidden. Deleting the last bookmark should end in that same state, so the user is not left in an edit mode with nothing to edit.

Today the screen decides between two presentations only once, in initViews. If `Bookmark.listByBook` returns an empty list, it installs an `EmptyAdapter` showing `R.string.no_bookmarks` and makes `editToggleButton` invisible. Otherwise it calls `loadBookmarks`, which installs a `CheckableItemAdapter` and a `PanelItemClickListener`. After that, the only thing that changes the list is `deleteSelected`. On a successful `Bookmark.deleteByIds` it reloads `bookmarks`, calls `setSelectedCount(0)` and `adapter.notifyDataSetChanged()`. It never checks whether the reloaded list is empty.

That gap is the bug. Take a book with two bookmarks. The user enters edit mode, selects both and presses delete. `ids` holds two ids, the delete succeeds, and `bookmarks` becomes an empty list. The count view shows "0", the delete button is disabled, and the checkable adapter redraws with no rows. But `mode` is still 1, the title button still reads "cancel" with `btn_title_cancel`, and the footer panel is still attached. The select-all button is still live, and through `SelectAllClickListener` it sets the count to `bookmarks.size()`, which is 0. The same book opened fresh would show the placeholder text and no edit toggle. The two paths to "no bookmarks" end in visibly different screens.

The fix I want is for the delete path to reach the same state the initial path reaches. So I am pulling the empty-state setup out of initViews into a private `showEmptyList` method, and both places will call it. Duplicating the four lines inside `deleteSelected` would work too. But it would leave two copies of the empty-state rules to keep in step, and they have already drifted once in a sense. The comment in initViews about the adapter field staying null describes an invariant that only one path maintains. Moving that comment onto the shared method keeps the invariant stated in one place.

The shared method also has to undo what `loadBookmarks` set up, which the initial path never needed. It sets `adapter` back to null, so the documented rule "no bookmarks means no adapter" holds after a delete as well. It also clears the item click listener with `setOnItemClickListener(null)`. The placeholder row is not a `Bookmark`, and `PanelItemClickListener` probably assumes it is, so a click on the placeholder must not reach it. Then it installs the `EmptyAdapter` and hides the edit toggle exactly as before.

Order matters in `deleteSelected`. I call `setSelectedCount(0)` first, while the panel views definitely exist. Then, if the reloaded list is empty, I call `exitEditMode` and then `showEmptyList`. `exitEditMode` sets `mode` to 0, restores the `btn_title` background and the "edit" label, removes the panel from `footerContainer` and calls `adapter.notifyDataSetChanged()`. That last call needs the old adapter still in place, so clearing `adapter` has to come after it. If the reloaded list is not empty, behaviour is unchanged: it notifies the adapter and stays in edit mode.

Restoring the toggle's label before hiding it also helps if the list ever becomes non-empty again through some future path. The button will then read "edit" rather than "cancel". I am not adding any path that repopulates the list, though. Nothing in this screen does that today, so I will not make `loadBookmarks` re-show the toggle.

Edge cases. A failed `deleteByIds` still leaves the list, count and mode untouched. A partial delete, say two of three selected, leaves one bookmark and stays in edit mode with the count at 0. That matches the old behaviour. With nothing selected, `ids` is empty and nothing happens. Once the empty state is shown, the hidden toggle makes `PanelModeClickListener` unreachable, so `enterEditMode` cannot run against the null adapter. The panel is detached, so its select-all and delete buttons cannot fire either.

The comments need mending so they stay true. In `deleteSelected`, the remark that edit mode stays on after a successful delete now holds only while bookmarks remain. The class header's summary of `deleteSelected` should also say that an emptied list leaves edit mode and shows the placeholder. A test should check that deleting all bookmarks from a two-bookmark book yields `isEditMode()` false and an `EmptyAdapter` on the list. It should also check that `editToggleButton` is invisible, the footer no longer contains the panel, and `adapter` is null. A second case should delete one of two bookmarks and check that edit mode is still on with a selected count of 0.

@@ -3,7 +3,8 @@
  * multi-selection and deletion. The mode field drives both the title toggle button and the
  * CheckableItemAdapter, which is built with this screen. Each Bookmark's tag holds its selected
  * flag. Entering edit mode attaches a lazily inflated footer panel whose buttons call back into
- * this screen, and deleteSelected removes flagged rows, reloads the list and resets the count.
+ * this screen, and deleteSelected removes flagged rows, reloads the list and resets the count;
+ * when no bookmarks remain it leaves edit mode and shows the empty placeholder instead.
  */
 package unnamed;
 
@@ -83,15 +84,8 @@
 		bindTopButtons();
 
 		listView = (ListView) rootView.findViewById(R.id.lst_bookmarks);
-		// With no bookmarks the adapter field stays null and the edit toggle is hidden, so edit
-		// mode, which calls adapter.notifyDataSetChanged, cannot be reached from the title bar.
 		if (bookmarks.isEmpty()) {
-			// show empty adapter
-			EmptyAdapter emptyAdapter = new EmptyAdapter(activity,
-					activity.getString(R.string.no_bookmarks));
-			listView.setAdapter(emptyAdapter);
-			// hide edit button
-			editToggleButton.setVisibility(View.INVISIBLE);
+			showEmptyList();
 		} else {
 			loadBookmarks();
 		}
@@ -101,6 +95,23 @@
 		adapter = new CheckableItemAdapter(this, activity);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new PanelItemClickListener(this));
+	}
+
+	/**
+	 * Shows the no-bookmarks placeholder. With no bookmarks the adapter field is null and the
+	 * edit toggle is hidden, so edit mode, which calls adapter.notifyDataSetChanged, cannot be
+	 * reached from the title bar. Used at start and once a delete empties the list.
+	 */
+	private void showEmptyList() {
+		adapter = null;
+		// the placeholder row is not a bookmark, so row clicks must not reach the item listener
+		listView.setOnItemClickListener(null);
+		// show empty adapter
+		EmptyAdapter emptyAdapter = new EmptyAdapter(activity,
+				activity.getString(R.string.no_bookmarks));
+		listView.setAdapter(emptyAdapter);
+		// hide edit button
+		editToggleButton.setVisibility(View.INVISIBLE);
 	}
 
 	private ViewGroup footerContainer;
@@ -180,13 +191,21 @@
 		// only if selected items are not empty
 		if (ids.size() > 0) {
 			// On failure the list and count stay as they were. On success the reloaded list
-			// replaces the old one and the count returns to 0, while edit mode stays on.
+			// replaces the old one and the count returns to 0. Edit mode stays on while
+			// bookmarks remain; once none are left the screen leaves edit mode and shows the
+			// same empty placeholder as a book without bookmarks.
 			if (Bookmark.deleteByIds(app.getDatabase(), ids)) {
 				// reload bookmark list
 				bookmarks = Bookmark.listByBook(app.getDatabase(),
 						bookInfo.getBookId());
 				setSelectedCount(0);
-				adapter.notifyDataSetChanged();
+				if (bookmarks.isEmpty()) {
+					// exit first, it still needs the old adapter
+					exitEditMode();
+					showEmptyList();
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
